In the parents' received mail list, a letter whose read flag is missing or unrecognised can show the read status of a different letter once rows are reused on scrolling. Such a letter should say 未知, so nobody is misled; read and unread letters stay as they are.

The read label is written only when the flag is "0" or "1". The flag comes from getIsRead, with getIsread as the stand-in when the first is null. Any other value, or null from both getters, falls through without touching the view. Because getView receives a convertView that may have served another position, falling through does not mean an empty label: it means whatever text the view already holds.

Take a row that last showed a letter with flag "1", so it reads 已读. If it is reused for a letter where both getters give null, the present lines skip both branches and the letter appears as 已读, which is a claim the data never made. With the new lines the same letter reads 未知. A flag of "2" behaves the same way before and after. Flags "0" and "1" still give 未读 and 已读.

The cure is to give every flag value a text. I move the choice into a small private method that always returns one, so getView makes a single unconditional setText call and no path can skip it. Blanking the label would also stop the stale text, but it would look like a layout fault and tell the user nothing. Falling back to 未读 would be another guess. Logging the odd value from getView would repeat on each scroll, so I leave that out. An empty string from getIsRead still does not trigger the fallback to getIsread, since that check is for null only; it now simply shows as 未知.

One visible difference goes beyond reused rows: a freshly inflated row with an unrecognised flag now shows 未知 instead of the text its layout starts with. What that starting text is still has to be checked in the layout. The comments describing the untouched label must change too. A test should bind one view to a "1" letter and then to a letter with both flags null, expecting 未知, and repeat that with "2", "0" and "1".

@@ -46,6 +46,17 @@
 		return 0;
 	}
 
+	// Returns a text for every read flag: one that is missing or neither "0" nor "1" is
+	// reported as unknown instead of being guessed.
+	private String getReadLabel(String flag) {
+		if("0".equals(flag)){
+			return "未读";
+		}else if("1".equals(flag)) {
+			return "已读";
+		}
+		return "未知";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -70,19 +81,13 @@
 		sendTime.setText(info.getCreTime());
 		
 		String string = info.getIsRead();
-		// Read flag comes from getIsRead, or from getIsread when that is null; if both are null
-		// neither value below matches.
+		// Read flag comes from getIsRead, or from getIsread when that is null.
 		if(info.getIsRead() == null){
 			string = info.getIsread();
 		}
 		
-		// Only "0" and "1" set the label; any other value, including null from both getters,
-		// leaves the label's current text unchanged.
-		if("0".equals(string)){
-			read.setText("未读");
-		}else if("1".equals(string)) {
-			read.setText("已读");
-		}
+		// Always set the label, so a recycled row never keeps the status of another letter.
+		read.setText(getReadLabel(string));
 		
 		
 		return convertView;
